Injecting the font reference into a page's resources only works for one layout: an /XObject entry written as an inline dictionary. The current scan stops at the first ">>" after /XObject. When /XObject is an indirect reference such as "7 0 R", the font lands after the ">>" that closes the whole resources dictionary, which is outside it. The "/Font already present" test also matches longer names like /FontFile, and some input endings make the scan fail and return empty text. The font must always be placed inside the resources, right after the /XObject value.

Today `injectFontRef` finds the first occurrence of "/XObject" with a plain `indexOf`. It then walks forward, checking `charAt(posIn+1)` and `charAt(posIn+2)`, until it meets the first ">>". It appends `fontRef` right after that pair, drops the whitespace that follows, and appends the rest of the input. This only gives the right place when /XObject holds an inline dictionary whose first ">>" is its own closing pair.

The first weakness is the indirect form. A resources dictionary may say "/XObject 7 0 R >> /ProcSet [/PDF]". There is no ">>" that belongs to the /XObject value, so the scan runs on to the ">>" that closes the enclosing resources dictionary. With `fontRef` = "/Font 9 0 R ", the result is "/XObject 7 0 R >>/Font 9 0 R /ProcSet [/PDF]". The font entry now sits outside the dictionary it was meant for, and a reader of the output will not find it among the page resources.

The second weakness is the /Font test. `input.contains("/Font")` is true for any name that starts with those letters, such as /FontFile or /FontName. Input that carries such a name but no /Font key quietly gets no font injected. The same loose matching applies to "/XObject" itself: a longer name that begins with it would be taken as the key.

The third weakness is the loop bound. The loop runs while `posIn < input.length() - 1`, but it reads `charAt(posIn+2)`. If the last character of the input is a single '>' reached at `posIn = length-2`, that read goes one past the end. The exception is caught and logged, and the method returns the empty string instead of a usable result.

A narrower repair is tempting, for example only tightening the loop bound. That keeps the wrong placement for indirect references, which is the real defect. What the method needs is to understand the value that follows the /XObject key. That value is either a dictionary, which runs from its "<<" to the matching ">>", or an indirect reference of the form "number number R". Once the end of that value is known, the insertion point is simply that end, and the rest of the method can stay as it is.

For the dictionary case I match nested pairs with a depth counter instead of taking the first ">>". The counter starts at the opening "<<", adds one for every "<<" and removes one for every ">>", moving two characters on a pair and one otherwise. It returns the position just after the ">>" that brings the depth back to zero, or -1 if the dictionary never closes. The loop runs while `pos + 1 < input.length()`, so it never reads past the end. A hex string whose closing '>' is directly followed by ">>" could still confuse it, as it confuses the present scan, but such strings do not occur in resource dictionaries in practice.

For the reference case I use `java.util.regex`, which needs two new imports. A precompiled pattern matches digits, whitespace, digits, whitespace and 'R'. It is anchored with `lookingAt` on a region that starts at the value's position. A negative lookahead makes the 'R' end at whitespace, a PDF delimiter or the end of the text, so a longer keyword is not taken as a reference. The same lookahead, kept in a string constant, serves a small key finder. It quotes the key and requires the name to end there, so "/Font" no longer matches "/FontFile" and "/XObject" matches only the real key. The file already relies on `PdfPageProcessor.isWhitespace`, so a small whitespace skipper built on it replaces the inline empty-body loop. It is used both to reach the value after the key and to drop whitespace after the insertion point, which keeps exactly today's whitespace handling.

The caller-visible contract stays the same for the common layout. "/XObject << /Im0 5 0 R >> /ProcSet" with "/Font 9 0 R " still gives "/XObject << /Im0 5 0 R >>/Font 9 0 R /ProcSet". The dictionary ends at the same ">>" as before and the following space is still dropped. When a real /Font key is present, the text still comes back with only the whitespace after the insertion point removed.

For the indirect case the result changes, which is the point of the work. "/XObject 7 0 R >> /ProcSet [/PDF]" now gives "/XObject 7 0 R/Font 9 0 R >> /ProcSet [/PDF]". The font stays inside the resources dictionary. "R/Font" is valid because '/' delimits tokens. The input "/XObject 5 0 R >", which used to throw and return "", now resolves the reference and gives "/XObject 5 0 R/Font 9 0 R >".

The empty-string result remains the failure signal. It comes back when there is no /XObject key, when its value is neither a dictionary that closes nor a well-formed reference, or when an exception is caught. Some cases that used to produce output now return empty, such as an /XObject followed by something that is neither form. The old scan would have injected after some unrelated ">>", and returning empty is the more honest answer there. The comment above the final `return ""` has to be rewritten to list these conditions, and the method's javadoc and the example comment inside the method have to describe the value-based placement instead of "the first >>".

The locks and the try/catch stay as they are. The helper methods are static, private and pure, so they need no synchronization of their own. The pattern constant is immutable and safe to share. Nothing else in the class depends on how the insertion point is found, and `parseRawPage` and `parseResources` are untouched.

`injectFontRef` keeps its name and signature, because the page processor calls it to rewrite page data with the font reference. Inputs in the inline-dictionary form without nested dictionaries give byte-for-byte the same result as before. Only indirect /XObject values, nested dictionary values, values of neither form, inputs with /Font- or /XObject-prefixed names but no such key, and the out-of-range ending behave differently, and each of those is a correction.

A test should pin the inline case to its current exact output. It should check that the indirect case puts the font before the resources' closing ">>". It should check that a nested dictionary value is skipped as a whole, for example "/XObject << /A << /B 1 >> >> /ProcSet" inserting after the second ">>". Two more cases should confirm that "/FontFile" alone now allows injection and that a real "/Font << ... >>" entry suppresses it. Finally it should check that an input without /XObject, or with an unclosed dictionary, yields the empty string and does not throw.

@@ -4,6 +4,8 @@
 import com.brivetia.skanappplus.ColorModeType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +20,12 @@
      */
     private static final Object resourceLock = new Object();
     private static final Object injectLock = new Object();
+
+    /** Lookahead that requires a PDF name or keyword to end at whitespace, a delimiter or the end of the text. */
+    private static final String DELIMITER_LOOKAHEAD = "(?![^\\s<>\\[\\]()/{}%])";
+
+    /** An indirect reference such as "7 0 R". */
+    private static final Pattern REFERENCE = Pattern.compile("\\d+\\s+\\d+\\s+R" + DELIMITER_LOOKAHEAD);
 
     /** The page number. */
     private int         pageNumber  = 0;
@@ -243,7 +251,9 @@
 
 
     /**
-     * Inject font ref after the ">>" that closes the /XObject entry, unless a /Font entry is present.
+     * Inject font ref right after the value of the /XObject entry, unless a /Font entry is present.
+     * The value may be an inline dictionary, whose nested "<<" ">>" pairs are matched, or an
+     * indirect reference such as "7 0 R".
      *
      * @param input the resources
      * @param fontRef the font reference
@@ -257,36 +267,44 @@
             {
                 StringBuilder sb    = new StringBuilder();
                 int contentsPos     = -1;
-                // Scans from /XObject to the first ">>" after it. fontRef is placed right after
-                // that ">>" and the whitespace following it is dropped, so fontRef must carry its
-                // own separators. Example: "/XObject << /Im0 5 0 R >> /ProcSet" with "/Font 9 0 R
-                // " gives "/XObject << /Im0 5 0 R >>/Font 9 0 R /ProcSet".
-                int posIn           = input.indexOf("/XObject");
+                int markerEnd       = -1;
+                // fontRef is placed right after the end of the /XObject value and the whitespace
+                // following it is dropped, so fontRef must carry its own separators. Examples with
+                // "/Font 9 0 R ": "/XObject << /Im0 5 0 R >> /ProcSet" gives
+                // "/XObject << /Im0 5 0 R >>/Font 9 0 R /ProcSet", and "/XObject 7 0 R >>" gives
+                // "/XObject 7 0 R/Font 9 0 R >>", so the font stays inside the resources.
+                int posIn           = findNameKey(input, "/XObject");
 
                 if (posIn >= 0)
                 {
-                    for(; posIn < input.length() - 1; posIn++)
+                    int valuePos = skipWhitespace(input, posIn + "/XObject".length());
+                    if (input.startsWith("<<", valuePos))
                     {
-                        if (input.charAt(posIn+1) == '>' && input.charAt(posIn+2) == '>')
-                        {
-                            int markerEnd = posIn+3;
-                            contentsPos = markerEnd;
-                            // whitespace after ">>" is dropped
-                            for (; contentsPos < input.length() && PdfPageProcessor.isWhitespace(input.charAt(contentsPos)) ; contentsPos++){}
-
-                            sb.append(input, 0, markerEnd);
-
-                            // If /Font appears anywhere in the input, the text comes back
-                            // unchanged apart from the dropped whitespace.
-                            if (!input.contains("/Font"))
-                            {
-                                sb.append(fontRef);
-                            }
-
-                            sb.append(input.substring(contentsPos));
-                            return sb.toString();
-                        }
+                        markerEnd = findDictionaryEnd(input, valuePos);
                     }
+                    else
+                    {
+                        markerEnd = findReferenceEnd(input, valuePos);
+                    }
+                }
+
+                if (markerEnd >= 0)
+                {
+                    // whitespace after the /XObject value is dropped
+                    contentsPos = skipWhitespace(input, markerEnd);
+
+                    sb.append(input, 0, markerEnd);
+
+                    // If a /Font key appears anywhere in the input, the text comes back
+                    // unchanged apart from the dropped whitespace. Longer names that only
+                    // start with /Font, such as /FontFile, do not count.
+                    if (findNameKey(input, "/Font") < 0)
+                    {
+                        sb.append(fontRef);
+                    }
+
+                    sb.append(input.substring(contentsPos));
+                    return sb.toString();
                 }
             }
             catch (Exception e)
@@ -294,8 +312,55 @@
                 AppLog.appendLog(String.format("parseInjectFontRef. Ex:%s", e.getMessage()), true);
             }
         }
-        // Empty when /XObject or a following ">>" is missing, or on any exception.
+        // Empty when /XObject is missing, when its value is neither a closed dictionary nor an
+        // indirect reference, or on any exception.
         return "";
+    }
+
+    /** Finds a name key that is not just the start of a longer name, or -1 if it is absent. */
+    private static int findNameKey(String input, String key)
+    {
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + DELIMITER_LOOKAHEAD).matcher(input);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /** Returns the first position at or after pos that is not whitespace. */
+    private static int skipWhitespace(String input, int pos)
+    {
+        for (; pos < input.length() && PdfPageProcessor.isWhitespace(input.charAt(pos)); pos++){}
+        return pos;
+    }
+
+    /** Returns the position just after the ">>" matching the "<<" at pos, or -1 if it is not closed. */
+    private static int findDictionaryEnd(String input, int pos)
+    {
+        int depth = 0;
+        while (pos + 1 < input.length())
+        {
+            String pair = input.substring(pos, pos + 2);
+            if (pair.equals("<<") || pair.equals(">>"))
+            {
+                depth += pair.equals("<<") ? 1 : -1;
+                pos += 2;
+                if (depth == 0)
+                {
+                    return pos;
+                }
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position just after an indirect reference starting at pos, or -1 if none stands there. */
+    private static int findReferenceEnd(String input, int pos)
+    {
+        Matcher matcher = REFERENCE.matcher(input);
+        matcher.region(pos, input.length());
+        return matcher.lookingAt() ? matcher.end() : -1;
     }
 
     /**
